If the distortion test screen is recreated partway through a test, the user's progress is lost. This happens after a configuration change, or when the process is killed in the background and restored. The screen comes back at the start button, and the modes already rejected are forgotten. After process death the static entry mode is also empty. A test started from the recording flow then no longer forwards to recording when it finishes, and nothing receives its result. The test should resume where it stopped: same mode, same rejected modes, same entry behaviour.

Today every piece of test progress lives in instance fields, and the entry mode lives in a static field. The instance fields are currentModeIndex, which starts at -1, testedModes, which is filled by onNotGoodClicked, and the visibility of the testing controls, which is set in startDebugging. Nothing is written to a Bundle. When the activity is recreated, onCreate runs initData and setContentView again, onContentChanged builds a fresh mode list and recorder, and the user sees the start button. Whatever was rejected before is gone.

The static entryMode is the more serious half. start() sets it to "recording" for request code 10001 and launches with startActivity. It sets it to "preview" for 10002 and launches with startActivityForResult, which is how the preview screen calls it. After process death the static goes back to "". finishWithResult only opens SMRecordActivity when entryMode equals "recording". So a restored recording-entry test would call setResult on an activity that nobody started for a result, and the user would simply fall back to the previous screen.

The fix is to save progress in onSaveInstanceState and restore it from the Bundle that onCreate receives. The entryMode must come back first. onContentChanged is triggered by setContentView and logs entryMode straight away, so the restore belongs in initData, which already runs before setContentView. initData gains the saved Bundle as a parameter. It only overwrites entryMode when the saved value is non-empty, so a normal launch through start() behaves exactly as before.

The mode index and rejected set cannot be restored in initData. They only mean something against modeList, which is built in onContentChanged. DistortionModeBean.buildModeList builds that list from the device's current sample rate and record channel count, so a recreated activity may get a different list. I keep the saved Bundle in a field until onContentChanged has built the list and created the recorder. Then I check it and drop the field.

The check is the important design choice. I could save only modeCount and compare counts, but two lists of the same length can still hold different modes. So I save the getMode() value of every entry as an int array and compare it with Arrays.equals against the rebuilt list. On any mismatch the progress is dropped, and the activity starts fresh at the start button. The entryMode restore does not depend on this check.

Resuming cannot happen inside onContentChanged. At that point registerHeadsetReceiver has not run, so headsetPlugged is still false. The tips fragment was only just committed, so calling setTipText on it is probably premature. The restore step therefore sets a pending flag and updates the mode title to currentModeIndex + 1. onStart consumes the flag after registerHeadsetReceiver. By then headsetPlugged holds the value returned by the monitor's register(). The fragment transaction has probably executed as part of super.onStart(). The flag is cleared before it is acted on, so later onStart calls after returning from the background do not restart anything.

For the resume itself I reuse the normal flow rather than calling debugger.startDebug directly. startDebugging already begins with a type 1 stop on a recorder that has only had start4() called. onStopResult(1) then either starts the mode at currentModeIndex through handleStopCallback, or shows the plug-headset dialog if no headset is present. Going through startDebug gives the restored test the same headset handling, the same progress dialog and the same pressed verdict buttons until onStartResult. The tip passed is the existing restart string.

I split the view switching out of startDebugging into its own method. That method sets the tip text, hides the start button, and shows the progress labels, verdict controls and retry control. startDebugging and the resume path both use it. startDebugging keeps its RecordEventReporter call and its reset of currentModeIndex to 0. The resume path does not log that event again, so a recreation does not count as a second test start, and it keeps the restored index.

One saved state needs special handling. If every mode was rejected, onNotGoodClicked has already set currentModeIndex to 0 and the set's size equals modeCount; the failure dialog was on screen. Simply running mode 0 again would hide that verdict. In that case the resume shows the failure dialog again with the same message id that onNotGoodClicked uses, still offering report and restart. Restart clears testedModes and starts over as before. Report sends stop type 3 and ends in finishFailure.

The saved index is validated. A negative value means testing never began and nothing is resumed. A value at or above modeCount wraps to 0, matching what handleStopCallback already does, so the title and the later modeList.get always name a real mode. Saved rejected indices outside 0 to modeCount - 1 are skipped. onSaveInstanceState always writes entryMode. It writes the index, the rejected set and the mode ids only when currentModeIndex is at least 0, so a screen recreated before the test began still shows the start button.

There are limits I accept. If the activity is recreated while a type 2, 3 or 4 stop is pending, I do not know which one it was. onDestroy stops the old recorder with type 0 and clears the disposables, so a latency request in flight is cancelled. The user comes back at the mode they were judging and can give the verdict again. The new DistortionRecorder is created on the same cache path, but its getResultInfos probably only covers modes run since recreation. That still has to be checked against the service that consumes the results.

Consider an example with three modes. The user rejects index 0 and the activity moves to index 1, with testedModes holding 0, and is then recreated. Today the new instance shows the start button, currentModeIndex is -1 and the set is empty, so pressing start begins again at mode 1 of 3. With the change, the saved index 1 and rejected list [0] pass the mode-id check. The title reads 2 of 3. onStart reopens the controls and issues the type 1 stop, and with a headset present handleStopCallback starts modeList.get(1). Rejecting it then gives the set 0 and 1 and moves to index 2, exactly as an uninterrupted run would.

A second example is a recording-entry test killed in the background and restored. Today entryMode is "", and accepting a mode ends in setResult(10001) with no listener. With the change, entryMode is restored to "recording" and finishWithResult opens SMRecordActivity. A preview-entry test restores "preview" and still returns its result code to the preview screen.

Tests should pin down several things. A recreated activity keeps entryMode, mode index and rejected set when the mode list is unchanged. Progress is dropped, but entryMode kept, when the list differs. An index equal to modeCount wraps to 0. A fully rejected set brings back the failure dialog. A recreation before the start button is pressed shows the start button again. The resume waits for onStart and runs only once.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,9 +63,14 @@
     /**
      * Set by start() to "recording" or "preview" and shared by every instance. finishWithResult
      * reads it to choose between opening SMRecordActivity and returning a result, and it keeps the
-     * last value set across launches.
+     * last value set across launches. It is also saved with the instance state and put back by
+     * initData, because a static field does not survive the process being killed.
      */
     public static String entryMode = "";
+    private static final String STATE_ENTRY_MODE = "state_entry_mode";
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_TESTED_MODES = "state_tested_modes";
+    private static final String STATE_MODE_IDS = "state_mode_ids";
     /**
      * Gate for logDebug; while false, nothing is logged.
      */
@@ -137,6 +143,16 @@
      */
     private boolean waitingStopCallback = false;
     private DistortionToolTipsFragment tipsFragment;
+    /**
+     * Progress saved by onSaveInstanceState, kept from onCreate until onContentChanged has built
+     * the mode list it is checked against.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when saved progress has been restored; onStart then reopens the testing controls and
+     * starts the restored mode once the headset state is known.
+     */
+    private boolean resumePending = false;
 
     public void attachPresenter(DistortionContract.DistortionView presenter) {
 
@@ -168,12 +184,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before setContentView, because setContentView triggers
-        // onContentChanged, which reads mediaBean.
-        initData();
+        // onContentChanged, which reads mediaBean and entryMode.
+        initData(savedInstanceState);
         setContentView(R.layout.recorderlib_activity_sm_distortion_tool);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing bean ends the activity at once with a RuntimeException.
         mediaBean = intent.getParcelableExtra("container data");
@@ -184,6 +200,13 @@
         // next one to be shown.
         dismissListener = dialog -> onDebugDialogDismiss(dialog);
         testedModes = new HashSet<>();
+        restoredState = savedInstanceState;
+        // entryMode is static, so it is lost when the process is killed in the background. The
+        // saved copy puts it back before onContentChanged logs it and finishWithResult reads it.
+        if (savedInstanceState != null) {
+            String savedEntryMode = savedInstanceState.getString(STATE_ENTRY_MODE);
+            if (!TextUtils.isEmpty(savedEntryMode)) entryMode = savedEntryMode;
+        }
     }
 
     private void onDebugDialogDismiss(DialogInterface dialog) {
@@ -225,6 +248,9 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
         debugger = new DistortionRecorder(this, modeCount, debugFile.getAbsolutePath());
         debugger.start4();
+        // Saved progress is applied only now, because it is validated against the rebuilt list.
+        restoreProgress(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -232,6 +258,13 @@
         super.onStart();
         logDebug("onStart()--->>>");
         registerHeadsetReceiver();
+        // Resuming waits until here so that headsetPlugged holds the real state and the tips
+        // fragment committed in onContentChanged has been attached. The flag is cleared first,
+        // so later returns from the background do not restart the test.
+        if (resumePending) {
+            resumePending = false;
+            resumeRestoredTest();
+        }
     }
 
     @Override
@@ -239,6 +272,19 @@
         logDebug("onStop()--->>>");
         unregisterHeadsetReceiver();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_MODE, entryMode);
+        // Nothing else is saved before testing begins, so a recreated activity shows the start
+        // button again.
+        if (currentModeIndex < 0 || modeList == null) return;
+        outState.putInt(STATE_MODE_INDEX, currentModeIndex);
+        outState.putIntegerArrayList(STATE_TESTED_MODES, new ArrayList<>(testedModes));
+        // The mode ids let a restore tell whether the saved indices still name the same modes.
+        outState.putIntArray(STATE_MODE_IDS, collectModeIds(modeList));
     }
 
     @OnClick({R.id.back_img, R.id.record_btn, R.id.img_distortion_good, R.id.img_distortion_not_good, R.id.rl_distortion_retry})
@@ -290,6 +336,15 @@
 
     private void startDebugging() {
         RecordEventReporter.logDistortionEvent(entryMode, true);
+        showTestingViews();
+        // 开始测试
+        currentModeIndex = 0;
+        // Type 1 stops the current playback. The next mode is started from onStopResult(1)
+        // through handleStopCallback, not here.
+        startDebug((String)null);
+    }
+
+    private void showTestingViews() {
         tipsFragment.setTipText(R.string.recorderlib_record_distortion_msg_prompts_user_to_sing);
         // Swaps the start button for the progress labels and the verdict and retry controls.
         recordBtn.setVisibility(View.GONE);
@@ -297,11 +352,23 @@
         tvCurDebuggingProgress.setVisibility(View.VISIBLE);
         rlEvaluation.setVisibility(View.VISIBLE);
         rlRetryDebug.setVisibility(View.VISIBLE);
-        // 开始测试
-        currentModeIndex = 0;
-        // Type 1 stops the current playback. The next mode is started from onStopResult(1)
-        // through handleStopCallback, not here.
-        startDebug((String)null);
+    }
+
+    /**
+     * Reopens the testing controls for restored progress. When every mode had already been
+     * rejected the failure dialog is offered again; otherwise the restored mode is started
+     * through the usual type 1 stop, which prompts for a headset if none is plugged in. The
+     * start event is not reported again, because the test was already started before.
+     */
+    private void resumeRestoredTest() {
+        showTestingViews();
+        if (testedModes.size() >= modeCount) {
+            currentModeIndex = 0;
+            // 所有版本均测试失败.
+            showDebugFailDialog(R.string.recorderlib_record_dialog_distortion_msg_debug_failed);
+            return;
+        }
+        startDebug(getString(R.string.recorderlib_record_distortion_re_start_debugger));
     }
 
     public void onGoodClicked() {
@@ -632,6 +699,39 @@
         if (headsetMonitor != null) headsetMonitor.unregister(this);
     }
 
+    /**
+     * Takes back the mode index and the rejected indices saved by onSaveInstanceState. Progress
+     * is dropped when the mode list built for this device no longer matches the saved one,
+     * because the indices would then point at other modes.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE_INDEX)) return;
+        int[] savedModeIds = savedState.getIntArray(STATE_MODE_IDS);
+        if (!Arrays.equals(savedModeIds, collectModeIds(modeList))) {
+            logDebug("restoreProgress()--->mode list changed, progress dropped");
+            return;
+        }
+        int savedIndex = savedState.getInt(STATE_MODE_INDEX, -1);
+        if (savedIndex < 0) return;
+        // Same wrap as handleStopCallback, so the restored index always names a mode.
+        currentModeIndex = savedIndex >= modeCount ? 0 : savedIndex;
+        ArrayList<Integer> savedTested = savedState.getIntegerArrayList(STATE_TESTED_MODES);
+        if (savedTested != null) {
+            for (Integer index : savedTested) {
+                if (index != null && index >= 0 && index < modeCount) testedModes.add(index);
+            }
+        }
+        updateModeTitle(currentModeIndex + 1);
+        logDebug("restoreProgress()--->index = " + currentModeIndex + ", tested = " + testedModes);
+        resumePending = true;
+    }
+
+    private static int[] collectModeIds(List<DistortionModeBean> modes) {
+        int[] ids = new int[modes.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = modes.get(i).getMode();
+        return ids;
+    }
+
     private void finishWithResult(int eventCode) {
         // The recording entry forwards to SMRecordActivity whatever the outcome, so eventCode
         // reaches only a preview caller.
